After a successful payment, this screen loads a support summary and shows it once. The user gets no explanation when the connection drops or the reply is empty, and can only leave and come back to try again. Returning while a request is still out starts a second one, so two summaries can open. A summary on screen is lost when the system rebuilds the screen, and a seen one can reappear later. One request should run at a time. Failures, server messages included, should offer a retry or a way to decline, and the summary's state should survive a rebuild.

The payment summary hangs on one string. While isPaySuccess equals "1", onResume calls getStatisticsDataList, and only the code that builds the summary dialog resets the string and removes the intent extra. Everything between those two points is where the user can be left with nothing or with too much.

I start with the failures. In onHttpFailure the loading dialog goes away and the exception text lands in a local string called log that nothing uses. A reply with code 200 and null data matches neither the inner condition nor the else, so it also ends in silence. Only a code other than 200 says anything, through a short toast. Someone who has just paid sees a spinner vanish, and the only cure is to leave the screen and return, which nobody would guess.

The second weakness is the overlap. The flag stays "1" until a dialog is built, so a user who switches away and back while the first request is out triggers another. If both succeed, both callbacks reach showSupportSuccessDialog and two summaries stack. The field mSupportSuccessDialog keeps only the last one built, so the first is no longer tracked by the activity, and the dismissal in onDestroy does not reach it.

The third is what happens when the activity is rebuilt. onDestroy dismisses the summary, and by then the flag has been cleared, so the new instance has no reason to show it again. After the process has been reclaimed the opposite can happen: removeExtra changes only the local Intent object, so the system can hand back the launching intent with "1" still in it, and a summary that was closed long ago is fetched and shown a second time.

These three belong together because they are all about where the summary stands: not fetched, being fetched, failed, on screen, or done. Handling only one leaves the others visible. A retry prompt without a loading marker, for instance, would give the user one more way to start overlapping requests.

For the overlap I add a boolean, isStatisticsLoading, set when the request starts and checked in onResume. Clearing isPaySuccess at the start of the request would also stop the second call, but it would throw away the retry on the next resume that the present code deliberately keeps after a failure. Being in flight and being still owed are different facts, so they get separate fields.

Both callbacks now end in one method, onStatisticsFinished, which moves to the UI thread, resets the loading marker, and either shows the summary or the prompt. Present code already posts the success path to the UI thread, and the prompt needs the same treatment. The reset comes before the check for a closing activity. That check also gains isDestroyed, because an activity being rebuilt is destroyed without isFinishing being true, and a dialog opened on it would have no valid window.

The prompt is a plain platform AlertDialog. A new layout would mean a resource outside this class for a single message and two buttons. Retry calls getStatisticsDataList again. The other button clears the flag and the extra through the same clearPaySuccess helper that the summary uses, so a user who declines is not asked on every return. Closing the prompt with the back key or a touch outside decides nothing, and the next resume tries again as it does today.

A resume can happen with the prompt still open, for example after a trip to the network settings. The flag is "1" and nothing is loading, so a request starts by itself. getStatisticsDataList therefore takes any open prompt down first. Otherwise an old failure message could sit next to a fresh summary.

Take a reply with code 500 and the message "系统繁忙". Today it is toasted and the user has nothing to press. With the new code the same text is the body of the prompt, with the retry button beside it, so the toast goes and its import with it. Now take code 200 with null data. Today nothing appears at all. The new code passes null as the message and the prompt falls back to its own wording, because whatever message accompanies a 200 probably speaks of success. A network exception takes that same fallback. The base callback may already announce network errors itself, which is worth checking so that the user is not told twice.

For the rebuild, onSaveInstanceState stores the flag, whether the summary is showing, and the two displayed texts. I read the texts from the views and leave the data bean out of it, since whether StatisticsDataBean can be serialized still has to be checked and the screen needs only those two strings. Restoring runs after init, so the saved flag overrides what init has just read from the intent. Suppose the summary shows "3" and "120.00" when the activity is recreated. At present the user returns to a bare list. With the new code the summary is rebuilt with "3" and "120.00" and no request goes out. If the summary had already been closed, the saved flag is empty, and an intent that still carries "1" no longer matters.

The remaining case is a rebuild while a request is out or the prompt is open. The saved flag is then still "1", so the new instance asks again on resume, and the late reply to the old instance is dropped by the destroyed check. I do not save the prompt itself, because a fresh request is more useful than an old error.

Callers keep what they have. The cashier screen opens this one with a bundle and finishes the previous instance, while the profile and launch success screens open it without extras. With no extras and no saved state the flag never equals "1", and none of the new code shows anything. The public fields and getStatisticsDataList keep their names and signatures, and showSupportSuccessDialog still fills its texts from mStatisticsDataBean.

Tests should pin the transitions. Two resumes before a reply must produce one request and one dialog. A failure, a 200 without data and another code must each open the prompt, the last with the server's text. Declining must leave isPaySuccess empty and the extra gone, while cancelling must leave "1" in place. Recreating with the summary open must bring back the same two texts without a request, and recreating after it was closed, from an intent that still holds "1", must show nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled screen with four tabs, each a MyLaunchListFragment created with index 0 to 3, in
  * a NonSwipeableViewPager driven by a TabLayout. The launching intent may carry an isPaySuccess
- * extra, read once in init. While it equals "1", every onResume posts a statistics request. A
- * successful reply stores the data and opens a dialog showing the support count and total. That
- * dialog clears both the field and the intent extra, which stops the request on later resumes. The
+ * extra, read once in init. While it equals "1", onResume posts a statistics request unless one is
+ * still out. A successful reply stores the data and opens a dialog showing the support count and
+ * total. Any other outcome opens a prompt to try again or to stop asking. The summary dialog and a
+ * refusal both clear the field and the intent extra, which stops the request on later resumes. The
+ * flag and an open summary go into the saved state, so a recreated activity carries on from there. The
  * static instance field exposes the newest live activity. onStart and onStop report page start and
  * end under one label.
  */
 package com.selrazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +44,6 @@
 import com.selrazo.app.utils.StatusBarUtil;
 import com.selrazo.app.utils.Utils;
 import com.selrazo.app.view.NonSwipeableViewPager;
-import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,7 @@
         setContentView(R.layout.activity_my_launch);
         unbinder = ButterKnife.bind(this);
         init();
+        restoreSupportSummary(savedInstanceState);
     }
 
     /**
@@ -151,9 +155,12 @@
 
     /**
      * paramsMap is cleared first so the POST carries no parameters left over from other requests.
-     * Both failure and response dismiss the loading dialog opened here.
+     * Both failure and response dismiss the loading dialog opened here and end in
+     * onStatisticsFinished. A retry prompt left from an earlier failure is taken down first.
      */
     public void getStatisticsDataList() {
+        isStatisticsLoading = true;
+        dismissRetryDialog();
         Utils.showDialog(this);
         paramsMap.clear();
         OkHttpManager.getInstance().post("https://www.app.example/api/alltest/test/my/statistics", paramsMap, new JsonHttpCallback<StatisticsBean>(StatisticsBean.class) {
@@ -161,38 +168,19 @@
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                String log = "e====" + e.getMessage();
+                onStatisticsFinished(null, null);
             }
 
             @Override
             public void onHttpResponse(final StatisticsBean result) {
                 super.onHttpResponse(result);
                 Utils.dismissDialog();
-                // Only code 200 with non-null data leads to the dialog. A 200 reply with null data
-                // shows nothing, and any other code toasts the server message.
+                // Only code 200 with non-null data leads to the summary. A 200 reply with null data
+                // prompts with the default text, and any other code with the server message.
                 if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        // Once the activity is finishing, the result is dropped rather than
-                        // opening a dialog on a closing window.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        try {
-                            // The field write and the dialog are posted to the UI thread because
-                            // views may only be touched there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mStatisticsDataBean = result.getData();
-                                    showSupportSuccessDialog();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    onStatisticsFinished(result.getData(), null);
                 } else {
-                    ToastUtil.toastShortMessage(result.getMsg());
+                    onStatisticsFinished(null, result.getMsg());
                 }
             }
         });
@@ -204,11 +192,82 @@
     public String isPaySuccess = "";
 
     /**
-     * Set only from a successful statistics reply; if it is still null, the dialog keeps its
-     * layout's default texts.
+     * Set only from a successful statistics reply; if it is still null, the dialog is built with
+     * its layout's default texts, which restoreSupportSummary then replaces with the saved ones.
      */
     public StatisticsBean.StatisticsDataBean mStatisticsDataBean;
     public Dialog mSupportSuccessDialog;
+
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_SUMMARY_SHOWING = "state_summary_showing";
+    private static final String STATE_SUPPORT_COUNT = "state_support_count";
+    private static final String STATE_SUPPORT_TOTAL = "state_support_total";
+
+    /**
+     * True from the start of a statistics request until its outcome has reached the UI thread.
+     */
+    private boolean isStatisticsLoading = false;
+    private Dialog mRetryDialog;
+
+    /**
+     * Common end of every statistics request. Non-null data opens the summary, anything else the
+     * retry prompt. The work is posted to the UI thread because views may only be touched there.
+     */
+    private void onStatisticsFinished(final StatisticsBean.StatisticsDataBean data, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isStatisticsLoading = false;
+                // A recreated activity is destroyed without finishing, so both are checked before
+                // a dialog is opened on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (data != null) {
+                    mStatisticsDataBean = data;
+                    showSupportSuccessDialog();
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling the prompt without a button keeps isPaySuccess, so the next onResume tries again.
+     */
+    private void showRetryDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "支持结果加载失败，请稍后重试";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatisticsDataList();
+                    }
+                })
+                .setNegativeButton("不再查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPaySuccess();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    private void clearPaySuccess() {
+        isPaySuccess = "";
+        getIntent().removeExtra("isPaySuccess");
+    }
 
     /**
      * Builds a new Dialog on each call and keeps it in mSupportSuccessDialog, which onDestroy
@@ -243,10 +302,9 @@
                 mSupportSuccessDialog.dismiss();
             }
         });
-        // The flag is cleared only once the dialog is built. If the request fails, isPaySuccess
-        // stays "1" and the next onResume tries again.
-        isPaySuccess = "";
-        getIntent().removeExtra("isPaySuccess");
+        // The flag is cleared only once the dialog is built. After a failed request it stays "1",
+        // and the next onResume tries again unless the user has declined in the retry prompt.
+        clearPaySuccess();
         Window window = mSupportSuccessDialog.getWindow();
 
         window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置为居中
@@ -272,7 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ("1".equals(isPaySuccess)) {
+        // A request still out from an earlier resume will bring the summary by itself.
+        if ("1".equals(isPaySuccess) && !isStatisticsLoading) {
             getStatisticsDataList();
         }
     }
@@ -281,6 +340,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * The two texts are read from the open summary, so it can be rebuilt without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SUCCESS, isPaySuccess);
+        if (mSupportSuccessDialog != null && mSupportSuccessDialog.isShowing()) {
+            TextView tv_total_project = (TextView) mSupportSuccessDialog.findViewById(R.id.tv_total_project);
+            TextView tv_total_money = (TextView) mSupportSuccessDialog.findViewById(R.id.tv_total_money);
+            outState.putBoolean(STATE_SUMMARY_SHOWING, true);
+            outState.putString(STATE_SUPPORT_COUNT, tv_total_project.getText().toString());
+            outState.putString(STATE_SUPPORT_TOTAL, tv_total_money.getText().toString());
+        }
+    }
+
+    /**
+     * Must run after init, so that the saved flag wins over the launching intent, which may still
+     * carry "1" for a summary that has already been shown.
+     */
+    private void restoreSupportSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaySuccess = savedInstanceState.getString(STATE_PAY_SUCCESS, "");
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING)) {
+            showSupportSuccessDialog();
+            TextView tv_total_project = (TextView) mSupportSuccessDialog.findViewById(R.id.tv_total_project);
+            TextView tv_total_money = (TextView) mSupportSuccessDialog.findViewById(R.id.tv_total_money);
+            tv_total_project.setText(savedInstanceState.getString(STATE_SUPPORT_COUNT));
+            tv_total_money.setText(savedInstanceState.getString(STATE_SUPPORT_TOTAL));
+        }
     }
 
     /**
@@ -293,6 +386,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dismissRetryDialog();
         if (mSupportSuccessDialog != null && mSupportSuccessDialog.isShowing()) {
             mSupportSuccessDialog.dismiss();
         }
